The menu gives no sign of which entry the user is currently on: every entry row is drawn in the same state, and the adapter has no way to be told otherwise. Let the menu's owner mark one entry as the selected one, move that mark or clear it, and have the affected rows update on their own. Menus that never mark an entry should look as they do now.

When an entry row is bound, the view gets the item, its title and its icon, and nothing else that depends on which entry it is. The adapter holds `items` and `user` but nothing about a current entry, so two rows can only differ in title and icon. A screen that wants its own entry to stand out has nowhere to say so. The standard Android way to express this is the selected state of a view, and the bind step is the natural place to set it.

I keep the selected `MenuItem` itself in the adapter, not its index. The list is passed in and kept as given, so entries can be inserted or removed around the selected one, and an index would then silently point at a different row. I compare by reference because the mark belongs to one particular entry; two entries that happened to be equal should not both light up. The consequence is that a caller who swaps an entry for a fresh object has to mark the new one.

A plain public field like `user` would fit the neighbouring style, but moving the mark affects two rows, the old one and the new one, and the caller would have to find both and allow for the header. A setter can do that: it walks the list once and notifies the rows of the previous and the new entry, adding one for the header. That agrees with how the interactor already refreshes the adapter, starting from position 1. Setting the entry that is already selected returns early, so it causes no needless rebind. The setter calls a notify method, so it belongs on the main thread and outside a layout pass, like any other notify call.

Take a list of A, a null divider and B. Under the present lines A and B are bound with their titles and icons and no difference in state. With A selected, binding A passes true to `setSelected` and binding B passes false. Moving the selection to B then notifies positions 1 and 3, and the divider at position 2 is left alone. Passing null afterwards notifies only position 3. Null entries need care in the setter, since a null previous or new selection would otherwise match every divider; the loop skips them. An entry that is not in the list triggers no notification and shows as selected if it is added and bound later.

The state has to be written on every bind, false included, because a recycled view would otherwise carry the mark over to another entry. With nothing selected every row gets false, which is a view's default, so existing menus should look the same. How a selected row looks depends on the colours and background of `MenuItemView`, which probably need a selected variant; that still has to be checked. A test should pin the notified positions for A, divider, B, the clearing case, and a view rebound from a selected entry to an unselected one.

@@ -50,8 +50,33 @@
      */
     @Nullable public User user = null;
 
+    /**
+     * The entry whose row is bound as selected, compared by reference; null when there is none.
+     */
+    @Nullable private MenuItem selectedItem = null;
+
     public MenuAdapter(ArrayList<MenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks one entry as selected, or none when given null, and refreshes the rows this affects.
+     * An entry that is not in the list yet shows as selected once its row is bound.
+     */
+    public final void setSelectedItem(@Nullable MenuItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        MenuItem previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem entry = items.get(i);
+            // Dividers are null entries, so they must not match an empty selection.
+            if (entry != null && (entry == previous || entry == item)) {
+                // Add one for the header row, so items[0] is refreshed at position 1.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
@@ -126,6 +151,9 @@
                 if (item != null) {
                     menuItemView.item = item;
                     menuItemView.setText(item.title);
+                    // Written on every bind, so a recycled view does not keep the state of the
+                    // entry it showed before.
+                    menuItemView.setSelected(item == selectedItem);
                     // The icon goes in the left drawable slot at its intrinsic size; a null icon
                     // leaves that slot empty.
                     menuItemView.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
